When saving notification icon 20 fails after every retry, the grid still highlights cell 5_4 even though the old icon stays stored, and the user is not told. A failed save should leave no misleading highlight and should tell the user the choice was not kept.

The click handler clears every other cell of the icon grid, gives customNotificationIconSelection5_4 the green divider, and then tries up to five times to commit "notificationIcon" = 20. The highlight is set before any commit runs. The comment above the loop already admits the gap: if every commit returns false, the stored preference keeps its old value while the grid shows 20 as selected. Nothing reacts to `saved` still being false after the loop. The user sees a choice that was silently dropped.

The cleanest fix is to check `saved` once the loop ends. If all attempts failed, take the highlight off 5_4 and show a short Toast saying the icon could not be saved. Putting the old highlight back would be more exact, but it would mean reading the previous value and mapping it onto one of 24 views. That mapping would have to be kept in step with all the sibling listeners, which is too much for this listener alone. Clearing the highlight at least stops the grid from claiming a value that is not stored. I use the same application context that the loop already gets from `fragment.activity.getApplicationContext()`, so the Toast does not bring in any new dependency on the fragment. Toast needs an import of `android.widget.Toast`. The comment above the loop has to be rewritten because its statement about the highlight is no longer true.

Example: if the first commit returns true, `saved` is true and `tries` is 1. The new block is skipped, so behaviour matches today: 5_4 stays green and 20 is stored. If all five commits return false, the loop stops with `tries` at 5 and `saved` false. Today 5_4 stays green while the old value remains stored. With the change, 5_4 gets background 0, so no cell is highlighted, and a short Toast appears. The stored value is still the old one.

A test should pin down both paths. On a successful commit, only 5_4 has the divider and no Toast is shown. With an editor whose commit always fails, all 24 cells end with background 0 and the Toast is shown once.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.app.storage.PreferencesHolder;
 
@@ -62,7 +63,8 @@
 		// Becomes true once commit() reports success, which ends the loop early.
 		boolean saved = false;
 		// commit() is retried up to 5 times while it returns false. If all fail, the preference
-		// keeps its old value although the highlight has already moved.
+		// keeps its old value, so the highlight is taken off again and the user is told the
+		// choice was not saved.
 		while (!saved && tries < 5) {
 			// A fresh editor from the preferences PreferencesHolder returns for the application
 			// context is built on every pass.
@@ -73,5 +75,10 @@
 			saved = preferenceEditor.commit();
 			tries++;
 		}
+		// Every attempt failed: do not show frame 20 as selected when 20 was never stored.
+		if (!saved) {
+			fragment.customNotificationIconSelection5_4.setBackgroundResource(0);
+			Toast.makeText(fragment.activity.getApplicationContext(), "Notification icon could not be saved", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
